The search tests in the task list carry form state from one search to the next. Every test that wants a clean start has to undo each earlier filter by hand, field by field, and nothing tests what happens when several filters are set together, such as a unit plus a warning level or a unit plus a date range. I want a way to run a search on an emptied form, and cases showing that leftover filters narrow the list together. I also want a check that the warning spinner's first entry lifts its filter, as the unit spinner's does.

The search helper opens the form with searchBtn, checks that searchContent is visible, runs the filler, lets the listeners settle with waitFor, taps search and returns shown(list). It never touches the form's widgets itself. So whatever an earlier filler set on the unit spinner, the text fields or the warning spinner is still there when the next search is tapped. The file header states this outright: each search starts from the widget state the previous one left, unless its filler clears it.

The current search test works around this one filter at a time. After the unit pick it selects position 0 again. After the code search it sets the field back to "". After the date range it empties both date fields. After the area pick and the oidno searches it calls setText("") on sbdq and yjjydm outside any search. That works for a test that deliberately walks through filters one by one. It leaves two gaps, though.

The first gap is that no test sets two filters at once, so nothing pins down that they narrow together. The second is that a test wanting a clean form has to know and reset every widget. That knowledge is scattered across the filler lambdas, and it is easy to miss one.

I want a second entry point next to search that empties the form after opening it and then runs the filler, so only what the filler sets applies. I will call it searchFresh. It wraps search itself and passes a filler that first clears and then runs the caller's filler. That way the open, visibility check, waitFor and tap of 查询 stay in one place. If the clearing ran before search() opened the form, it would still work on the widgets, but it would happen before the visibility assertion. Placing it inside the filler keeps the order the same as a hand-written clearing filler, which is exactly what the existing test does.

The clearing itself goes into a small static helper. It empties the five text fields the search test already writes: sbzcdm, wbksrq, wbjsrq, sbdq and yjjydm. It also sets both spinners, sydw_mc and yjzt, back to position 0. For the unit spinner the existing test already shows that position 0 removes the filter. For the warning spinner it only shows positions 1 to 3 (7天, 3天, 超期), so position 0 is probably the "no warning filter" entry. I do not want the helper to rest on a guess, so I also extend the existing search test with one more search that selects position 0 on warn and expects all five tasks again. That makes the assumption a checked fact instead of a hidden one.

Emptying the date fields with setText("") is safe, because the existing test does exactly that inside a filler and then expects "01,02,03,04,05". Emptying sbdq likewise mirrors what the existing test does after the area search. I do not touch the ExpandTabView itself. The area filter reaches 查询 through the sbdq field, as the assertion on text(list, R.id.sbdq) after the district tap suggests.

The new test needs the same due dates as the existing search test. Right now they are set inline: today from LocalDate.now(), the offsets -3, 1, 5, 12, 20 for T1 to T5, and a loop that writes MAINDATE through serverTask. Copying that loop into a second test would duplicate the table. So I move it into a helper that sets the dates and returns today, and both tests call it. The comment giving each task's offset moves into the helper's javadoc, and the call site in the existing test keeps a short comment saying the date range and warning spinner filter on those dates. The values do not change, so every existing assertion keeps its meaning.

The new test first shows carried-over state on purpose. Picking the 阳光花园 unit gives "01,02", as in the existing test. Then selecting 3天 without touching the unit gives "02", because of the unit's two tasks only T2, due in 1 day, is within three days. Next comes a search that only sets sbzcdm to "2018000004". In the existing test that code alone gives "04". Here the unit and 3天 are still set and T4 is in neither, so the result is "". That is the stale-state trap the header warns about, now pinned as behaviour.

The same filler through searchFresh gives "04", because the clearing resets the unit, the warning and the other fields first. A searchFresh with an empty filler gives all five, "01,02,03,04,05". After that the test checks the widgets directly: sbzcdm reads "" and both spinners sit at position 0. This shows that the reset really reaches the widgets, and not merely that the list happens to match.

Then a combined range. Through searchFresh I pick the unit and set wbksrq to today+1 and wbjsrq to today+5 using the existing date helper. Without the unit the range keeps T2 and T3, as the existing test asserts. With the unit only T2 is left, so I expect "02". A following plain search that only selects 超期 keeps the unit and the range. The one overdue task, T1, lies at today-3, outside the range, so the expected result is "".

One edge case: the date helper calls requestFocus on the field and expects a DatePickerDialog in front. In the new test the date fields are only focused within that one fresh search. Their earlier setText("") from the clearing happens before the focus, the reverse of the existing test, which focuses them first and empties them afterwards. The pick helper leaves the selection unchanged if no entry matches. The unit name I use is the one the existing test already picks successfully, so that does not apply here.

The header comment has to change along with this. Its last sentence now says a search starts from the previous state unless its filler clears it. I extend it to say that searchFresh resets every field of the form before the filler runs. The search helper's own javadoc stays true as it is.

Nothing outside this class calls search, pick or date, since they are private, and the new helpers are private too. The existing tests keep every assertion. The only addition to them is the warn position 0 check at the end of the search test. Because it runs last, it changes the state that no later search in that test depends on.

@@ -4,7 +4,8 @@
  * drags the pull view upward to load the second page. The detail test launches the intent a tapped
  * row produced and passes the detail's result back to the list. The search test opens the form
  * through search(), which runs a filler on the form's widgets before tapping 查询. Each search
- * starts from the widget state the previous one left, unless its filler clears it.
+ * starts from the widget state the previous one left, unless its filler clears it or it goes
+ * through searchFresh(), which resets every field of the form before the filler runs.
  */
 package com.midetix.gmp;
 
@@ -153,13 +154,9 @@
 
 	@Test
 	public void searchFiltersByUnitCodeDatesAreaOidnoAndWarning() {
-		LocalDate today = LocalDate.now();
-		// Days from today to each task's due date: T1 is 3 days overdue, T2 is due in 1, T3 in 5,
-		// T4 in 12 and T5 in 20. The date range and the warning spinner below both filter on these
-		// values.
-		int[] due = { -3, 1, 5, 12, 20 };
-		String[] tasks = { T1, T2, T3, T4, T5 };
-		for (int i = 0; i < 5; i++) serverTask(tasks[i]).put("MAINDATE", today.plusDays(due[i]).toString());
+		// The date range and the warning spinner below both filter on the due dates that
+		// spreadDueDates sets.
+		LocalDate today = spreadDueDates();
 		TaskListActivity list = launch(tile(console("wb001", "123456"), "任务签到"));
 		assertEquals("01,02,03,04,05", shown(list));
 
@@ -209,6 +206,40 @@
 		assertEquals("02,03", search(list, () -> warn.setSelection(1))); // 7天
 		assertEquals("02", search(list, () -> warn.setSelection(2))); // 3天
 		assertEquals("01", search(list, () -> warn.setSelection(3))); // 超期
+		// The first entry lifts the warning filter, as position 0 does for the unit spinner.
+		assertEquals("01,02,03,04,05", search(list, () -> warn.setSelection(0)));
+	}
+
+	@Test
+	public void searchCombinesFiltersAndCanStartFromAnEmptyForm() {
+		LocalDate today = spreadDueDates();
+		TaskListActivity list = launch(tile(console("wb001", "123456"), "任务签到"));
+		Spinner unit = list.findViewById(R.id.sydw_mc);
+		Spinner warn = list.findViewById(R.id.yjzt);
+		EditText code = list.findViewById(R.id.sbzcdm);
+
+		// Filters set in one search stay for the next and narrow together: the unit keeps T1 and
+		// T2, and 3天 then keeps only T2 (+1) of those.
+		assertEquals("01,02", search(list, () -> pick(unit, "贵阳市云岩区阳光花园物业服务中心")));
+		assertEquals("02", search(list, () -> warn.setSelection(2))); // 3天
+		// T4's code alone finds T4, but the unit and 3天 left over from above still apply.
+		assertEquals("", search(list, () -> code.setText("2018000004")));
+		// From an emptied form the same code finds T4 again.
+		assertEquals("04", searchFresh(list, () -> code.setText("2018000004")));
+		// An emptied form with nothing filled in lists every task.
+		assertEquals("01,02,03,04,05", searchFresh(list, () -> { }));
+		assertEquals("", text(list, R.id.sbzcdm));
+		assertEquals(0, unit.getSelectedItemPosition());
+		assertEquals(0, warn.getSelectedItemPosition());
+
+		// The range today+1 to today+5 keeps T2 and T3; the unit then leaves only T2.
+		assertEquals("02", searchFresh(list, () -> {
+			pick(unit, "贵阳市云岩区阳光花园物业服务中心");
+			date(list.findViewById(R.id.wbksrq), today.plusDays(1));
+			date(list.findViewById(R.id.wbjsrq), today.plusDays(5));
+		}));
+		// 超期 on top of that finds nothing, since the overdue T1 lies before the range.
+		assertEquals("", search(list, () -> warn.setSelection(3))); // 超期
 	}
 
 	/** Opens the search form from the title bar, fills it and taps 查询; returns the tasks listed. */
@@ -223,12 +254,33 @@
 	}
 
 	/**
+	 * Like search(), but empties the form after opening it, so only what fill sets applies.
+	 */
+	private String searchFresh(TaskListActivity list, Runnable fill) {
+		return search(list, () -> {
+			clear(list);
+			fill.run();
+		});
+	}
+
+	/**
 	 * Selects the entry equal to item. If no entry matches, the selection stays as it was.
 	 */
 	private static void pick(Spinner s, String item) {
 		for (int i = 0; i < s.getCount(); i++) {
 			if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
 		}
+	}
+
+	/**
+	 * Empties every text field of the search form and sets both spinners back to their first
+	 * entry, which applies no filter.
+	 */
+	private static void clear(TaskListActivity list) {
+		int[] fields = { R.id.sbzcdm, R.id.wbksrq, R.id.wbjsrq, R.id.sbdq, R.id.yjjydm };
+		for (int id : fields) ((EditText) list.findViewById(id)).setText("");
+		((Spinner) list.findViewById(R.id.sydw_mc)).setSelection(0);
+		((Spinner) list.findViewById(R.id.yjzt)).setSelection(0);
 	}
 
 	/** Focuses a date field and picks the day in the date picker it opens. */
@@ -243,4 +295,16 @@
 		// The field shows the ISO date, for example 2027-02-21.
 		assertEquals(day.toString(), field.getText().toString());
 	}
+
+	/**
+	 * Moves the five base tasks' due dates relative to today and returns today. Days from today to
+	 * each task's due date: T1 is 3 days overdue, T2 is due in 1, T3 in 5, T4 in 12 and T5 in 20.
+	 */
+	private LocalDate spreadDueDates() {
+		LocalDate today = LocalDate.now();
+		int[] due = { -3, 1, 5, 12, 20 };
+		String[] tasks = { T1, T2, T3, T4, T5 };
+		for (int i = 0; i < 5; i++) serverTask(tasks[i]).put("MAINDATE", today.plusDays(due[i]).toString());
+		return today;
+	}
 }
